Scarecrow's special-move page reads its icons from two long flat arrays, nine per normal move, five per additional move and three for the super. If an entry is added or dropped in either array, every later move quietly shows the wrong buttons. The page only crashes if the array turns out too short at the end. Such a mismatch should fail at once, with a message giving the counts.

Each builder walks the move titles and reads its flat `icon` array at a stride set by the move's kind. `icon_pos` moves on by five when `j` matches the current `addMoves` entry, by three when `j == superMove`, and by nine otherwise. Nothing compares `icon.length` with what the walk will read. An array that is one entry too long leaves a single value unread at the end. Every row after the extra entry is read one place late, so moves show the wrong buttons and nothing reports it. An array that is one entry too short is also read out of step, and then throws an ArrayIndexOutOfBoundsException near the end. That exception says nothing about which list or row is wrong. The right-facing and left-facing arrays are kept apart by hand with 3 and 4 swapped, which makes this drift easy to introduce.

I want each builder to check, before its walk starts, that the array holds exactly as many entries as its titles need. On a mismatch it should throw an IllegalStateException that names the list and gives both counts. A check after the loop would not be enough. A short array never gets that far, and a long one has already built a wrong list by then. Hard-coding 110 won't do either, because the total depends on `addMoves` and `superMove`. So the expected count has to be worked out by the same classification the walk uses.

The new `checkIconCount` follows the builders' branch order exactly: the `addMoves[add_pos]` match first, then `superMove`, then the nine-icon default, with the same `add_pos` advance capped at the last entry. If it tested `superMove` first, it would count differently from the walk whenever an index appeared in both. Like the builders, it reads `addMoves[0]` without a length check, so the existing rule that `addMoves` must hold an entry still applies. Both builders call it with their own label, "Right-facing" and "Left-facing", so the message points at the array that needs fixing. A correctly sized array takes the same path as today and gives the same lists. The only new behaviour is an exception with a clearer message for any wrongly sized array, which comes earlier for a short one and is new for a long one.

Take the page as it is set up now: sixteen titles, seven additional moves, one super and eight normal moves. That gives 7×5 + 3 + 8×9 = 110, so a 110-entry array passes and the walk is unchanged. Suppose someone adds a tenth value to the Death Spin row, making the array 111 long. Today every later row is read one place late and nothing fails. With the check, the page stops with "Right-facing icon list has 111 entries but 16 moves need 110". If a row instead loses a value, today's code shifts the later rows and then throws when Death Bed reads past the end. Now it reports 109 entries against 110 before any item is built.

A test should build the page with both real arrays and expect no exception. It should also check that one entry too many and one too few each produce the IllegalStateException with the expected counts.

@@ -167,6 +167,8 @@
     int icon_pos = 0;
     int add_pos = 0;
 
+    checkIconCount("Right-facing", moves.length, icon.length);
+
     for (int j=0;j<moves.length;j++) {
 
       // addMoves is read without a length check, so it must hold at least one entry. The
@@ -285,6 +287,8 @@
     int icon_pos = 0;
     int add_pos = 0;
 
+    checkIconCount("Left-facing", moves.length, icon.length);
+
     for (int j=0;j<moves.length;j++) {
 
       if (j == addMoves[add_pos]) {
@@ -328,6 +332,36 @@
     }
 
     return specialList;
+  }
+
+  /**
+   * Fails fast when an icon array does not hold exactly the entries the walk will read: five per
+   * additional move, three for the super move and nine for every other move, classified in the
+   * same order as the builders so a miscounted row cannot silently shift later moves.
+   */
+  private void checkIconCount(String list, int moveCount, int iconCount) {
+    int expected = 0;
+    int add_pos = 0;
+
+    for (int j = 0; j < moveCount; j++) {
+      if (j == addMoves[add_pos]) {
+        expected += 5;
+        if (add_pos < addMoves.length - 1) {
+          add_pos += 1;
+        }
+      }
+      else if (j == superMove) {
+        expected += 3;
+      }
+      else {
+        expected += 9;
+      }
+    }
+
+    if (iconCount != expected) {
+      throw new IllegalStateException(list + " icon list has " + iconCount + " entries but "
+          + moveCount + " moves need " + expected);
+    }
   }
 
   /**
